The series description item treats any non-null description from the layout parameters as real text. When that description is an empty string or only whitespace, it hides the item's overview, and the section shows a blank block instead. A description with no visible text should count as missing in both variants, so the overview is shown instead.

Both branches of `e` choose the text the same way. They read `layoutParams.description` and fall back to `item.overview` only when `layoutParams` is null or the description is null. The existing comment in the kind 0 branch says this openly: a non-null description wins even when an overview is set. Null is the only signal of "no description". An empty string, or one made of spaces or line breaks, still passes that check. That text then goes to `DownloadComposables.SectionMessage` as the content. The overview the item carries goes unused, and the reader probably sees an empty section.

Take an example where `layoutParams.description` is "   " and `item.overview` is "A family drama". Today `str` becomes "   " and that is what gets rendered. With the new rule, `str` becomes "A family drama". If the description is "Season one recap", both old and new code pass "Season one recap". If `layoutParams` is null, both pass the overview.

The selection logic is copied in both branches, with only the local names differing. I move it into one private helper, `resolveDescription()`, and call it from both branches. This keeps the two variants from drifting apart. It is better than adding a blank check to each copied condition, which would grow the duplication. The helper reads `layoutParams` once, takes the description, and returns the overview when the description is null or `trim().isEmpty()` holds. Otherwise it returns the description unchanged. I use `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer Java release. Non-blank descriptions are passed through as they are, without trimming, so text that renders today renders the same way. The inner `DetailLayoutParams` locals in each branch go away because the helper owns that access.

There are some edge cases. `trim` only strips characters up to U+0020, so a description made only of non-breaking spaces still counts as present. That is acceptable for this change but worth knowing. If the description is blank and `item.overview` is also null or blank, the overview is passed as it is, which is what happens today when the description is null. The empty-description message given to `SectionMessage` in kind 0 then behaves as before. The casts of `arg0`, the `composer.T` check, and the arguments and flag ints passed to `SectionMessage` stay the same in both branches. The header comment and the fallback comment in kind 0 both describe the null-only rule, so I update them to say that blank counts as missing.

A test should build the item with each kind and use a description of "", one of "  \n", and one with visible text. It should check that the first two yield `item.overview` and the third yields the description itself. It should also keep the null-`layoutParams` case returning the overview. The two existing constructions, kind 1 from the movie content and kind 0 from the series content, need no change because the constructor is untouched.

@@ -2,8 +2,8 @@
  * Lazy-list item that shows a series description through DownloadComposables.SectionMessage, using
  * the padding from pinLayout. kind picks one of two variants. Kind 0 expects a d0.l_2 item scope
  * and passes a fixed empty-description message; any other value expects a c0.c_2 scope and passes
- * null there. In both variants, the text is layoutParams.description when present and
- * item.overview otherwise.
+ * null there. In both variants, the text is layoutParams.description when present and not blank,
+ * and item.overview otherwise.
  */
 package app.home;
 
@@ -23,6 +23,17 @@
         this.pinLayout = pinLayout;
     }
 
+    // Picks the text shown by both variants. A description made only of whitespace counts as
+    // missing, so the item overview is shown instead of an empty block.
+    private String resolveDescription() {
+        DetailLayoutParams detailLayoutParams = this.layoutParams;
+        String description = detailLayoutParams == null ? null : detailLayoutParams.description;
+        if (description == null || description.trim().isEmpty()) {
+            return this.item.overview;
+        }
+        return description;
+    }
+
     @Override
     public final Object e(Object arg0, Object arg1, Object arg2) {
         int i = this.kind;
@@ -35,14 +46,10 @@
                 d0.l_2 itemScope = (d0.l_2) arg0;
                 sa.j_2.e(itemScope, "$this$item");
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    DetailLayoutParams detailLayoutParams = this.layoutParams;
-                    String str;
-                    // Falls back when either layoutParams or its description is null. For example,
-                    // a null layoutParams gives item.overview, while a non-null description is
-                    // used even when overview is set.
-                    if (detailLayoutParams == null || (str = detailLayoutParams.description) == null) {
-                        str = this.item.overview;
-                    }
+                    // Falls back when layoutParams is null or its description is null or blank. For
+                    // example, a null layoutParams or a description of "  " gives item.overview, while
+                    // a description with visible text is used even when overview is set.
+                    String str = resolveDescription();
                     DownloadComposables.SectionMessage(str, false, this.pinLayout.contentPadding, null, "لا يوجد وصف متاح لهذا المسلسل", composer, 24624, 8);
                 } else {
                     composer.W();
@@ -52,11 +59,7 @@
                 c0.c_2 listItemScope = (c0.c_2) arg0;
                 sa.j_2.e(listItemScope, "$this$item");
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    DetailLayoutParams detailLayoutParams2 = this.layoutParams;
-                    String str2;
-                    if (detailLayoutParams2 == null || (str2 = detailLayoutParams2.description) == null) {
-                        str2 = this.item.overview;
-                    }
+                    String str2 = resolveDescription();
                     // Unlike kind 0, this branch passes null as the fifth argument, with flag ints
                     // 0 and 24.
                     DownloadComposables.SectionMessage(str2, false, this.pinLayout.contentPadding, null, null, composer, 0, 24);
